A deferred drawing call built from a modifier can be given any kind number, though only 0 and 1 make sense for it. A wrong number is accepted silently and only goes wrong later, during recomposition, when the modifier is treated as a LineDrawer, far from the code that made the mistake. Such a call should be refused with an IllegalArgumentException as soon as it is constructed. The three kinds should also be readable by name instead of bare numbers, and the recompose bookkeeping in invoke should no longer be repeated for each kind. Valid kinds must draw exactly as before.

The class chooses its target by an int. The LineDrawer constructor fixes that int at 2, which is safe because its content parameter is typed as LineDrawer. The modifier constructor instead stores whatever kind it is handed. Its comment says it serves kinds 0 and 1, but nothing holds a caller to that, and the parameter sits last after two other ints, flags and extraFlags, so swapping arguments is an easy slip that compiles cleanly.

The damage shows up in invoke. Only 0 and 1 have their own case, and everything else lands in default, which casts content to LineDrawer. Take a modifier built with kind 7: today construction succeeds, and the later invoke fails with a ClassCastException at that cast, unless the modifier's class also happens to implement LineDrawer. Kind 2 passed with a modifier ends the same way. The stack trace then probably points into recomposition and says nothing about who supplied the number. With the check in place, the same kind 7 gives an IllegalArgumentException reading "Kind 7 does not take a modifier" at the constructor call, where the culprit is on the stack.

I considered checking only inside invoke, by giving 2 its own case and throwing for the rest. That catches 7 but not a modifier with kind 2, which is a known number paired with the wrong content. Only the constructor knows both the static type of content and the number, so the check belongs there. Splitting the class into three would remove the number altogether, but kind and content are public fields and the constructors are public, so other code may rely on them. I keep the signatures, field types and numeric values as they are.

The numbers themselves deserve names. I add three public int constants with the values 0, 1 and 2, so a caller that passes a literal 0 or 1 keeps working and can move to the name whenever convenient. They are compile-time constants, which lets them serve as case labels. An enum would read slightly better, but it would change the type of a public field and of a constructor parameter for little gain. For the second kind I simply borrow the name of the method it calls, d, because these lines give me nothing better to go on.

In invoke, all three branches repeat the same three steps: cast the first argument to Composer, unbox the second as a Number, and compute changed from flags with bit 0 set. None of that depends on kind, so I do it once ahead of the switch. With flags 6, every branch today passes 7 to updateChangedFlags, and the shared line passes 7 as well. I keep the intValue call even though its result is dropped, because it still fails on a null or non-numeric second argument, and relaxing that is not part of this work.

What remains in each branch is the one call that differs. Here the argument order matters: Divider and Modifier.d take width and then color, while Draw takes color and then width. Since one is a float and the other a long, a careless swap might not always be stopped by the compiler, because a long widens to float implicitly, though a float will not narrow to long. I copy each order as it stands. The first branch also returns Unit directly while the others break to the shared return; making them all break gives the same result.

The LineDrawer branch gets its own label, and default becomes an IllegalStateException. With the constructor check, no instance built today can reach it. It is there for whoever adds a fourth constant and forgets the matching branch, so that the new kind does not slide into the LineDrawer cast the way a bad number does now. The one reordering is that changed is computed before content is cast, which should not be observable, since both constructors now guarantee that the cast suits the kind.

A test should pin the constructor boundary: 0 and 1 are accepted with a modifier, while -1, 2 and 7 throw IllegalArgumentException immediately. It should also invoke a LineDrawer instance with a recording drawer and confirm that color, width and extraFlags arrive unchanged and that Unit comes back. Before merging I would still check callers of the modifier constructor for any that pass something other than 0 or 1; such an object could hardly have drawn correctly, but one that was never invoked would now fail at construction.

@@ -6,6 +6,13 @@
 package app.ui.components;
 
 public final class DelegatingLambda implements ux.f_2 {
+    /** content is a modifier for LeoComponents.Divider. */
+    public static final int KIND_DIVIDER = 0;
+    /** content is a modifier for androidx.compose.ui.Modifier.d. */
+    public static final int KIND_MODIFIER_D = 1;
+    /** content is a LineDrawer. */
+    public static final int KIND_LINE_DRAWER = 2;
+
     public final int kind;
     public final Object content;
     /**
@@ -18,7 +25,7 @@
 
     // Kind 2: delegates to a LineDrawer
     public DelegatingLambda(LineDrawer content, long color, float width, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_LINE_DRAWER;
         this.content = content;
         this.color = color;
         this.width = width;
@@ -26,8 +33,11 @@
         this.extraFlags = extraFlags;
     }
 
-    // Kinds 0 and 1: composables taking a modifier, a width and a color
+    // Kinds 0 and 1: composables taking a modifier, a width and a color; any other kind is rejected
     public DelegatingLambda(androidx.compose.ui.Modifier content, float width, long color, int flags, int extraFlags, int kind) {
+        if (kind != KIND_DIVIDER && kind != KIND_MODIFIER_D) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a modifier");
+        }
         this.kind = kind;
         this.content = content;
         this.width = width;
@@ -38,34 +48,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        ((Number)o1).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
         switch (kind) {
-            case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o1).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                LeoComponents.Divider(modifier, width, color, composer, changed, extraFlags);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o1).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                androidx.compose.ui.Modifier.d(modifier, width, color, composer, changed, extraFlags);
-
+            case KIND_DIVIDER:
+                LeoComponents.Divider((androidx.compose.ui.Modifier)content, width, color, composer, changed, extraFlags);
                 break;
-            }
-            default: {
-                LineDrawer drawer = (LineDrawer)content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o1).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                drawer.Draw(color, width, composer, changed, extraFlags);
-
+            case KIND_MODIFIER_D:
+                androidx.compose.ui.Modifier.d((androidx.compose.ui.Modifier)content, width, color, composer, changed, extraFlags);
                 break;
-            }
+            case KIND_LINE_DRAWER:
+                ((LineDrawer)content).Draw(color, width, composer, changed, extraFlags);
+                break;
+            default:
+                throw new IllegalStateException("No drawing call for kind " + kind);
         }
 
         return kotlin.Unit.INSTANCE;
